Pages built from a TabInfo id (betting game tabs in mode 0, personal report tabs in mode 1) are remembered only by position. If the tab list is reordered, grows at the front or loses an entry, a position can keep showing the fragment made for the previous type under the new title, even with a fresh adapter on the same fragment manager. A page should belong to its TabInfo id: after a data change notification it follows its tab, the selected page included, and pages whose tab is gone are dropped. Repeated ids must still work. Other modes stay keyed by position.

The adapter hands each TabInfo id to its fragment once, in the "type" argument set by getItem. After that the fragment lives in the fragment manager, and FragmentPagerAdapter finds it again by a tag made from the container id and getItemId. The adapter leaves getItemId at its default, which is simply the position, so nothing in the tag says which type the fragment was built for.

That matters because the lists are held by reference and their contents can change. Take mode 0 with ids "1" and "2". Page 0 is built with type "1" and filed under item id 0, page 1 with type "2" under item id 1. If the list becomes "2", "1" and the pager is notified, the default getItemPosition answers POSITION_UNCHANGED for both. Page 0 still shows type "1", while its title is now the one that goes with "2".

Building a new adapter does not help either. When the pager drops an adapter, FragmentPagerAdapter only detaches its fragments, and the next adapter on the same fragment manager looks up item id 0 and gets the old fragment back without calling getItem. The same lookup happens when an activity is recreated and its fragments are restored. BettingRecordActivity builds its pager in mode 0 from its game types, so it is the screen where this counts; whether that list really varies between builds is something I still have to check.

The cure is to give each such page an identity that comes from its TabInfo id. getItemId has to return a long and the ids are strings, so I need a mapping. A counter handed out on first sight would be unique, but a second adapter or a recreated activity would number the tabs differently and miss fragments that are still good. The string's hash code is the same in every instance and every process, so it is the better base.

A bare hash is not enough, because two pages with one item id would share one fragment, which the pager cannot handle. So I put the hash in the upper 32 bits and, in the lower bits, the number of earlier tabs with the same hash. Two tabs that both carry "5" get different ids, and so do "Aa" and "BB", which both hash to 2112. Within one list the result is always unique. A null id hashes to 0 through Objects.hashCode and still reaches the fragment as a null argument.

With the example above, "1" hashes to 49 and "2" to 50, so their item ids are 210453397504 and 214748364800 whatever their order. After the swap, position 0 asks for 214748364800 and gets the fragment built with type "2". If "3" is put in front instead, position 0 has an item id not seen before, getItem runs with type "3", and the two existing pages move to 1 and 2.

The pager also has to learn where a live page went, which is the job of getItemPosition. It receives only the fragment. I could read "type" back from its arguments, but with repeated ids both fragments would claim the first match and end up at the same position. Instead I record the item id of each page when instantiateItem returns it and forget it in destroyItem. The lookup then searches for that exact item id and returns its position, or POSITION_NONE when no tab has it any more.

This also settles the selected page. ViewPager moves its current item along with the page it holds, so a user reading type "1" stays on type "1" when that tab moves. If the tab has disappeared, the pager discards the page and settles on a valid position by itself.

Modes 0 and 1 read their TabInfo entries from different lists, and both getItem and the identity code need the same choice. If they ever disagreed, a page would be filed under one type and show another. I therefore let one small method choose the list and have both putString calls go through tabId, so the argument and the item id come from the same entry. For mode 1 the existing demand on secondaryItems holds as before, but a missing entry now fails at the identity lookup too, even if a fragment for that page already exists.

The other modes stay keyed by position on purpose. WashingCadeFragment is given a whole entry of secondaryItems, and all the adapter knows of that entry is that it goes in as Serializable. Its hashCode may well differ from one process to the next, which would orphan restored fragments. The detail pages get nothing from the lists, so position is already a correct identity for them. WashingCodeActivity passes mode 2 and WashingCodeDetailActivity passes mode 3, so both keep the default item ids and positions.

Some limits remain. If two different ids share a hash and trade places, their counts trade as well, and each position keeps the wrong fragment, as it does today; for short numeric codes this does not arise. A page whose tab is gone is detached rather than removed, so it stays in the fragment manager until that goes away, which is how FragmentPagerAdapter treats every page it destroys. The fragment tags also change for modes 0 and 1, so any code elsewhere that finds these fragments by a position-based tag would have to be checked; that is probably rare.

A test should pin down the swap: build pages for "1" and "2", reverse the list, notify, and expect each fragment at its new position with its "type" unchanged. It should also cover a removed tab giving POSITION_NONE, two equal ids giving two distinct item ids, and a second adapter over a reordered list getting the matching fragment for each position. A last case should confirm that modes 2 and 3 still return the position from getItemId and POSITION_UNCHANGED from getItemPosition.

@@ -5,10 +5,15 @@
  * 1 and 2 count and title from items, then build PersonalReportFragment from secondaryItems'
  * TabInfo ids or pass secondaryItems entries to WashingCadeFragment. Any other mode counts and
  * titles from secondaryItems and builds WashingCadeDetailFragment.
+ *
+ * Pages built from a TabInfo id (modes 0 and 1) are identified by that id, so they follow their tab
+ * when the lists change and notifyDataSetChanged() is called. All other pages are identified by
+ * position.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,7 +23,10 @@
 import com.quanelin.myframe.ui.fragment.mine.WashingCadeFragment;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.data.TabInfo;
 
@@ -31,6 +39,9 @@
     public final List secondaryItems;
 
     public final int mode;
+
+    // Item id under which each live page was instantiated, keyed by the page fragment.
+    private final Map<Object, Long> pageIds = new HashMap<>();
 
     @Override // app.pager.AgentBill
     public final CharSequence getPageTitle(int i) {
@@ -70,21 +81,81 @@
         this.secondaryItems = list2;
     }
 
+    // The list whose TabInfo ids identify the pages, or null if pages are identified by position.
+    private List tabInfos() {
+        switch (this.mode) {
+            case 0:
+                return this.items;
+            case 1:
+                return this.secondaryItems;
+            default:
+                return null;
+        }
+    }
+
+    private String tabId(int i) {
+        return ((TabInfo) tabInfos().get(i)).getId();
+    }
+
+    @Override
+    public final long getItemId(int i) {
+        if (tabInfos() == null) {
+            return super.getItemId(i);
+        }
+        // The hash is the same in every adapter instance, so retained fragments are found again.
+        // The count of earlier tabs with the same hash keeps the ids unique within the list.
+        int hash = Objects.hashCode(tabId(i));
+        int repeat = 0;
+        for (int j = 0; j < i; j++) {
+            if (Objects.hashCode(tabId(j)) == hash) {
+                repeat++;
+            }
+        }
+        return ((long) hash << 32) | repeat;
+    }
+
+    @Override
+    public final int getItemPosition(Object obj) {
+        Long pageId = this.pageIds.get(obj);
+        if (tabInfos() == null || pageId == null) {
+            return super.getItemPosition(obj);
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == pageId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public final Object instantiateItem(ViewGroup viewGroup, int i) {
+        Object page = super.instantiateItem(viewGroup, i);
+        this.pageIds.put(page, getItemId(i));
+        return page;
+    }
+
+    @Override
+    public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
+        super.destroyItem(viewGroup, i, obj);
+        this.pageIds.remove(obj);
+    }
+
     @Override // app.pager.AgentBill
     public final Fragment getItem(int i) {
         switch (this.mode) {
             case 0:
                 BettingGameFragment bettingGameFragment = new BettingGameFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("type", ((TabInfo) this.items.get(i)).getId());
+                bundle.putString("type", tabId(i));
                 bettingGameFragment.setArguments(bundle);
                 return bettingGameFragment;
             case 1:
                 PersonalReportFragment personalReportFragment = new PersonalReportFragment();
                 Bundle bundle2 = new Bundle();
-                // Mode 1 counts items but reads secondaryItems here, so secondaryItems needs a
-                // TabInfo at every page index.
-                bundle2.putString("type", ((TabInfo) this.secondaryItems.get(i)).getId());
+                // Mode 1 counts items but takes its tab ids from secondaryItems, so secondaryItems
+                // needs a TabInfo at every page index.
+                bundle2.putString("type", tabId(i));
                 personalReportFragment.setArguments(bundle2);
                 return personalReportFragment;
             case 2:
